When the metamodel behind a user-defined reference cannot be looked up, nothing is recorded anywhere. The lookup error is swallowed, and the presentation name quietly falls back to the ID. Failures should leave a diagnostic with the metamodel ID and the cause, and the return values should stay as they are.

`getMetamodel` asks the workbench metamodel manager for the metamodel by `getMetamodelID()`. It catches the core module's `com.dorlenex.mdw.core.CoreException` with nothing but an "ignore" comment, and on failure it returns null. `getPresentationName` wraps that call in a `catch (Exception e)` and returns the ID. Any runtime failure in the lookup chain ends up there, such as a missing plugin instance or workbench. So when a metamodel fails to load, the visible symptoms are a null metamodel, a raw ID shown where a label was expected, and an unextended reference where extensions were requested. The exception that explains the failure is lost in both places.

Both catches sit next to each other, so I keep the change to those two handlers plus the imports. I use `java.util.logging` from the standard library. I do not route through the plugin, because I cannot be sure `PlatformPlugin` exposes an Eclipse log, and the standard logger needs nothing new from elsewhere. I obtain the logger inline with `Logger.getLogger(UserMetamodelReference.class.getName())` instead of introducing a field, which keeps the change local to the handlers. Each record carries the metamodel ID and the throwable at `Level.WARNING`. I leave the `applyMetamodelExtensions` catch alone: `getMetamodel` never actually throws the Eclipse `CoreException` it declares, so that handler does not hide the lookup error.

Return values and control flow stay the same. `getMetamodel` still leaves the field null and returns null after a failed lookup. `getPresentationName` still returns `getMetamodelID()` from its catch. One consequence is that failures are not cached, so every call retries and therefore logs again. That repetition is honest, because each call really does fail again, but it may be noisy in UI code that asks for labels often. I mention it in the comment in the handler. A test should install a manager that throws for a given ID and check two things: the returned values are unchanged, and a WARNING record naming the ID with the exception as its cause is emitted.

Take the ID "org.example.mm" with a manager that throws the core `CoreException`. Today `getMetamodel()` returns null, `getPresentationName()` returns "org.example.mm", and nothing is logged. With the change the same values come back, and a WARNING "Could not look up metamodel org.example.mm" is logged with the exception attached.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -226,7 +228,9 @@
             try {
                 metamodel = PlatformPlugin.getDefault().getWorkbench().getMetamodelManager().getMetamodel(getMetamodelID());
             } catch (com.dorlenex.mdw.core.CoreException e) {
-                // ignore
+                // Failures are not cached, so every retry that fails is logged again.
+                Logger.getLogger(UserMetamodelReference.class.getName()).log(Level.WARNING,
+                        "Could not look up metamodel " + getMetamodelID(), e);
             }
         }
         return metamodel;
@@ -242,6 +246,9 @@
             }
             return getMetamodelID();
         } catch (Exception e) {
+            Logger.getLogger(UserMetamodelReference.class.getName()).log(Level.WARNING,
+                    "Could not resolve presentation name of metamodel " + getMetamodelID()
+                            + ", falling back to the ID", e);
             return getMetamodelID();
         }
     }
